The floating edit text can only put text in the strip below its underline by calling setError. That turns the bar and the hint red, and the first keystroke clears it. Many forms need a calm, permanent line of supporting text under a field instead, such as an expected format or a length note. Screens using this widget can't show one today.

Callers should be able to set helper text, and optionally its colour, that sits in that strip whenever no error is shown. An error should replace it while active, and the helper text should come back once the error clears.

The widget reserves space below its underline. With floating enabled the constructor sets the bottom padding to 20dp. The underline rects sit 16dp above the canvas bottom, so a 16dp strip lies under the bar. Today the only thing drawn in that strip is an error. In the error branch, UnderlineDrawable.draw paints the focused-height bar in errorColor. It then sets the text size to 0.6 of the field's text size and draws errorText at getCompoundPaddingLeft(), offset below rect.bottom by half the strip plus half the font's top extent. In the no-error branch it paints only the bar, and the strip stays empty.

That leaves callers with no good option. They could pass supporting text to setError, but that sets noError to false. The bar then turns errorColor, and onDraw paints the hint in errorColor too. Worse, onTextChanged unconditionally resets noError to true and errorText to null on any edit. So a message like "Format DD/MM/YYYY" would show red and vanish when the user types the first digit, which is exactly when they need it. The space and the drawing code already exist. What is missing is a second, non-alarming kind of caption that survives typing.

I want two new pieces of state: a helperText string and a helperTextColor int. helperText is stored as a String, the same way errorText is, and null means none. setHelperText normalises null and empty input to null, so the drawable needs only a null check. The colour starts as hintColor, assigned right after the typed array is recycled. Grey supporting text under a grey resting hint looks consistent, and it stays clearly different from errorColor. I also add getters for both values, since a screen that toggles helper text will want to read it back.

The drawing is the heart of the change. The error caption code sets colour and size, computes x and y, and draws. A helper caption needs exactly the same placement. If I copy those five lines into the no-error branch, two copies of the offset formula could drift apart. I'd rather pull them into a private drawCaption method inside UnderlineDrawable that takes the canvas, the underline rect, the text and the colour. The error branch then calls it with errorText and errorColor. The no-error branch calls it with helperText and helperTextColor when helperText is not null.

While restructuring the no-error branch, I pick the rect in the focused or unfocused arm and draw the bar once after the if. That way the rect is in scope for the caption. The bar colours and the rect chosen for each case are the same as before.

The rect getters share the single underlineRect field and overwrite it on each call. drawCaption reads rect.bottom immediately and calls no getter, so nothing is overwritten in between. The shared paint is also safe: drawCaption changes its colour and text size, just as the error path already does. onDraw calls paint.set(getPaint()) before drawing the hint, so no caption size leaks into the hint drawing.

Precedence between the two captions follows from the existing flags and needs no new bookkeeping. While noError is false, only the error branch runs, so the error message replaces the helper text in the strip. The helper text itself is untouched. When setError(null) is called, or any edit resets noError in onTextChanged, the next draw takes the no-error branch and the helper text appears again.

That matches the behaviour users expect from similar platform fields: the error temporarily replaces the guidance and then hands the space back. I update the comments in setError and onTextChanged to say so. The comment on the bottom padding now says the strip holds error or helper text. The class header gains a sentence about helper text.

I considered the alternative the code seems to invite, which is letting errorText carry a mode flag so setError could show non-error text. That would tangle the meaning of noError. noError also drives the hint colour in onDraw, and any edit clears it, so the mode flag would have to survive the reset in onTextChanged. Keeping helper text as separate state is simpler, and it leaves setError behaving exactly as it does now.

I also thought about a styleable attribute so layouts could set helper text in XML. The styleable definitions live in the app's resources rather than here, and this change should stand on its own. Setters are enough now, and an attribute can follow later.

Now an example. Take a 40-pixel text size, floating enabled, no error set, and setHelperText("Format DD/MM/YYYY"). Under the present lines there is no such call, and the strip below an unfocused bar is blank. Under the new lines, the unfocused draw paints the normalColor bar of underlineHeight. It then sets the paint to helperTextColor at size 24, which is 40 × 0.6. It draws "Format DD/MM/YYYY" at x = getCompoundPaddingLeft(), with y at rect.bottom + (16dp − top) / 2, the same spot an error would use. When the user types "1", onTextChanged runs, noError stays true, and the helper text is still drawn.

A second example covers the swap. With that helper set, a caller invokes setError("Invalid date"). The bar turns errorColor at focusedUnderlineHeight, and "Invalid date" is drawn in errorColor at size 24 in the same place. The helper text is not drawn. When the user types another character, the error clears as it does today, and the next frame shows the normal bar with "Format DD/MM/YYYY" again.

There are some edge cases. With floating disabled, the underline rects extend to the canvas bottom and no strip exists. A caption positioned below rect.bottom then falls outside the canvas, just as an error does today. I document on setHelperText that it relies on the strip floating mode reserves, rather than silently changing padding. Also, setFloatingEnabled does not touch padding. Calling setHelperText with an empty string removes the helper text instead of drawing nothing in an odd way. The helper colour doesn't change with focus; only the bar does. Setters call invalidate(), like setError and the colour setters do, so the background drawable repaints.

A test should pin down several things. getHelperText returns null after setHelperText(null) and after setHelperText(""). An error suppresses the helper caption, and the helper caption returns after setError(null). An edit that clears an error leaves getHelperText unchanged. setHelperTextColor changes the colour used for the caption, and the initial colour equals the hint colour. Existing error drawing should be checked too: same colour, size and position as before the refactor into drawCaption.

@@ -5,7 +5,8 @@
  * moves that state when the field goes from empty to filled or back, and records lastChangeTime.
  * For 120 milliseconds afterwards onDraw interpolates size and position and posts another redraw.
  * setError stores a message and a flag that both the hint and the underline read, and any text
- * change clears them.
+ * change clears them. setHelperText stores supporting text that the underline draws in the same
+ * place whenever no error is shown. Text changes leave it in place.
  */
 package com.pelrinex.print.view.custom;
 
@@ -53,6 +54,15 @@
      * False while an error message is set. It switches the underline and hint to errorColor.
      */
     private boolean noError = true;
+    /**
+     * Supporting text drawn in the strip below the underline while no error is set. Null when
+     * there is none. An error message takes its place until the error is cleared.
+     */
+    private String helperText;
+    /**
+     * Color of the helper text. It starts as hintColor.
+     */
+    private int helperTextColor;
 
     /**
      * One paint shared by the hint drawing in onDraw and by the underline drawable.
@@ -74,6 +84,8 @@
         floatingEnabled = a.getBoolean(R.styleable.FloatingEditText_floating_edit_text_floating_enabled, true);
         hintColor = a.getColor(R.styleable.FloatingEditText_floating_edit_text_hint_color, getDefaultHintColor());
         a.recycle();
+        // Helper text starts in the same color as the resting hint.
+        helperTextColor = hintColor;
 
         // Hides the platform hint, so only the one painted in onDraw shows.
         setHintTextColor(Color.TRANSPARENT);
@@ -95,7 +107,7 @@
         }
 
         // The top padding leaves room for the floated hint. The larger bottom padding leaves room
-        // for the 16dp strip below the underline that holds error text.
+        // for the 16dp strip below the underline that holds error or helper text.
         if (floatingEnabled) {
             int paddingTop = UiHelper.dpToPixelsDefault(12);
             int paddingBottom = UiHelper.dpToPixelsDefault(20);
@@ -125,29 +137,42 @@
         @Override
         public void draw(final Canvas canvas) {
             // Without an error the bar is thin in normalColor, or thicker in highlightedColor
-            // while focused. With an error the thick bar and the message below it use errorColor.
+            // while focused, and any helper text goes below it in helperTextColor. With an error
+            // the thick bar and the message below it use errorColor, and the helper text is not
+            // drawn.
             if(noError) {
+                final Rect rect;
                 if(isFocused()) {
-                    final Rect rect = getFocusedUnderlineRect(canvas);
+                    rect = getFocusedUnderlineRect(canvas);
                     paint.setColor(highlightedColor);
-                    canvas.drawRect(rect, paint);
                 } else {
-                    final Rect rect = getNormalUnderlineRect(canvas);
+                    rect = getNormalUnderlineRect(canvas);
                     paint.setColor(normalColor);
-                    canvas.drawRect(rect, paint);
+                }
+                canvas.drawRect(rect, paint);
+                if (helperText != null) {
+                    drawCaption(canvas, rect, helperText, helperTextColor);
                 }
             } else {
                 final Rect rect = getFocusedUnderlineRect(canvas);
                 paint.setColor(errorColor);
                 canvas.drawRect(rect, paint);
-                paint.setColor(errorColor);
-                paint.setTextSize(getTextSize() * 0.6f);
-                float x = getCompoundPaddingLeft();
-                // The font's top metric is negative, so this adds half of the 16dp strip plus half
-                // the font's top extent below the bar, in integer arithmetic.
-                float y = rect.bottom + (UiHelper.dpToPixelsDefault(16) - paint.getFontMetricsInt().top) / 2;
-                canvas.drawText(errorText, x, y, paint);
+                drawCaption(canvas, rect, errorText, errorColor);
             }
+        }
+
+        /**
+         * Draws one line of small text in the strip below the given underline rect, aligned with
+         * the left edge of the typed text.
+         */
+        private void drawCaption(final Canvas canvas, final Rect rect, final String text, final int color) {
+            paint.setColor(color);
+            paint.setTextSize(getTextSize() * 0.6f);
+            float x = getCompoundPaddingLeft();
+            // The font's top metric is negative, so this adds half of the 16dp strip plus half
+            // the font's top extent below the bar, in integer arithmetic.
+            float y = rect.bottom + (UiHelper.dpToPixelsDefault(16) - paint.getFontMetricsInt().top) / 2;
+            canvas.drawText(text, x, y, paint);
         }
 
         @Override
@@ -210,10 +235,34 @@
         invalidate();
     }
 
+    /**
+     * Sets supporting text shown below the underline while no error is set, for example a format
+     * hint. Null or empty text removes it. Unlike an error, it is kept when the text changes.
+     * It is drawn in the strip that floating mode reserves below the underline.
+     */
+    public void setHelperText(@Nullable CharSequence helperText) {
+        this.helperText = TextUtils.isEmpty(helperText) ? null : helperText.toString();
+        invalidate();
+    }
+
+    @Nullable
+    public CharSequence getHelperText() {
+        return helperText;
+    }
+
+    public void setHelperTextColor(int helperTextColor) {
+        this.helperTextColor = helperTextColor;
+        invalidate();
+    }
+
+    public int getHelperTextColor() {
+        return helperTextColor;
+    }
+
     @Override
     public void setError(@Nullable CharSequence error) {
         // A null error clears the message. Anything else is kept as a string and drawn under the
-        // underline.
+        // underline in place of any helper text.
         if (error == null) {
             noError = true;
             errorText = null;
@@ -227,7 +276,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Any edit, even one that leaves the field non-empty, clears a shown error.
+        // Any edit, even one that leaves the field non-empty, clears a shown error. Helper text
+        // stays, and shows again once the error is gone.
         noError = true;
         errorText = null;
         final boolean isEmpty = TextUtils.isEmpty(getText());
